The Hilt base fragment for the GPS home screen is hard to read and keeps the same logic in more than one place. The component manager type is spelled out in full, with its whole package name, at every field, signature, constructor call and static call. Both `onAttach` overloads end with the same two-step setup sequence, copied word for word. The context setup also asks the superclass for its context twice in a row. The class should read plainly and keep its attach sequence in one place. Behaviour must not change: the injection order, the retained-fragment check and its message, and the public `componentManager()` and `createComponentManager()` signatures all stay as they are.

Today the class refers to `dagger.hilt.android.internal.managers.FragmentComponentManager` by its fully qualified name everywhere it appears. That covers the volatile `cachedComponentManager` field, the return types of `componentManager()` and `createComponentManager()`, the `new` in `createComponentManager()`, the two `createContextWrapper` calls and the `findActivity` call in `onAttach(Activity)`. Several of these lines are long enough that the name pushes the actual logic off to the right. The same manager class is used throughout, so a single import removes all of that noise and changes nothing the compiler sees.

The second duplication is in the attach path. `onAttach(Context)` and `onAttach(Activity)` both finish with `initializeComponentContext(); inject();`. On AndroidX the context overload usually forwards to the deprecated activity overload, so both tails probably run on one attach. That is why `inject()` guards itself with the `injected` flag, and why `initializeComponentContext()` only builds the wrapper while `wrappedContext` is null. Because that ordering must stay identical in both overloads, it belongs in one private helper that both call after their own `super.onAttach` and, for the activity overload, after the precondition check. If someone later adds a step to the attach sequence, it cannot then land in one overload and be forgotten in the other.

Third, `initializeComponentContext()` calls `super.getContext()` twice: once to build the wrapper and once to ask `FragmentGetContextFix` whether the fix is disabled. Nothing between the two calls changes the fragment's host, so both calls return the same object. Reading it once into a local makes it obvious that the wrapper and the host flag come from the same base context. That is exactly what the comment above the method promises when it says they are computed together once per instance.

I keep the wider use of fully qualified names elsewhere in the class as it is. `FragmentGetContextFix`, `DefaultViewModelFactories`, `Preconditions` and `UnsafeCasts` each appear once. Importing them would not remove any duplication and would only spread this refactor across unrelated lines. The manager class is the one name that repeats, so it is the one worth importing. I also do not fold the precondition into the helper. It only applies to the activity overload, and it has to run before the wrapper could be created, because on a first attach it relies on `wrappedContext` still being null.

`componentManager()` and `createComponentManager()` keep their exact signatures. Only their spelling changes, since the imported simple name denotes the same type. A subclass could override `createComponentManager()`, and the Kotlin `GPSHomeFragment` extends this class through its no-argument constructor, so neither binary nor source compatibility is affected. The double-checked locking in `componentManager()` and its comment stay unchanged.

Tracing two cases shows the behaviour is preserved. Take a first attach to activity A where the host context is A. Today `onAttach(Context)` runs `super.onAttach`, which probably calls `onAttach(Activity)`. There the check passes because `wrappedContext` is null, the wrapper is built from A, `hasHostContext` is read from A, and injection runs once with `injected` set to true. Back in the context overload, the wrapper already exists and `inject()` returns early. Under the new code the helper performs those same two calls in the same order at the same points. The wrapper is built from the single read of A, and `onHomeAction` is invoked exactly once. Now take a retained fragment reattached to activity B. The existing wrapper's `findActivity` gives A, so A is not B and `checkState` throws with the unchanged "onAttach called multiple times with different Context!" message before the helper is reached, just as it does now.

`onGetLayoutInflater` only changes its spelling. It still clones the inflater around a fresh wrapper built from the inflater, which the comment there describes, so that comment stays true. The helper gets a short comment saying it is the shared tail of both attach overloads, because that is the only reason it exists.

A test should attach a `GPSHomeFragment` through a fragment scenario and verify four things. `onHomeAction` should run exactly once. `getContext()` should return the same wrapper instance across calls. A second attach with a different activity should still fail with the existing message. The layout inflater's context should still resolve to a Hilt context wrapper. None of these outcomes should differ before and after the refactor.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
 /**
  * Base class for {@link GPSHomeFragment} that performs Hilt injection when attached.
  */
@@ -23,7 +25,7 @@
     private boolean hasHostContext;
 
     // Used for lazy initialization for the component manager.
-    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager cachedComponentManager;
+    private volatile FragmentComponentManager cachedComponentManager;
 
     // Used to lock the generated component.
     private final Object componentLock = new Object();
@@ -40,14 +42,14 @@
      */
     private void initializeComponentContext() {
         if (wrappedContext == null) {
-            wrappedContext =
-                    dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasHostContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            wrappedContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasHostContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     /** Returns the fragment's generated component manager. */
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+    public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
         // second check inside the lock keeps two threads from each creating a manager.
         if (cachedComponentManager == null) {
@@ -61,8 +63,8 @@
     }
 
     /** Creates a new component manager for fragment scoped components. */
-    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
@@ -104,8 +106,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -113,8 +114,7 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is cloned around the wrapped context so that views inflated by this
         // fragment see the same component context as getContext().
-        return inflater.cloneInContext(
-                dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -125,10 +125,16 @@
         // was built around; only the first attach, with wrappedContext still null, passes without
         // that comparison.
         dagger.hilt.internal.Preconditions.checkState(
-                wrappedContext == null ||
-                        dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity,
+                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not "
                         + "be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the component context once, then injects.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         inject();
     }
